The services tab test leaves the tab and comes back only once, and only after switching the menu back to the general text. A fragment that simply kept whatever text was last chosen would pass that check just as well as one that really restores the general text. Nothing checks that the menu still works on the view shown after returning, and the single-live-fragment check runs after only one round trip. The test should cover a return from every text, check the menu afterwards, and catch fragments piling up over repeated returns.

Today the one test clicks through the four menu items on the services tab and ends on GeneralTab. Only then does it select tab 0 and tab 1 through the ActionBar, idling after each. It finds R.id.textView again and asserts "General services" with a bold green run ending at 15. Last, it reads mActive by reflection and expects exactly one non-null entry. The header comment says that leaving the tab and coming back restores the general text, but the test only reaches that point while the general text is already showing.

That is the gap. Suppose the fragment kept its selected text across the tab switch instead of resetting it. It would still be showing "General services" when the test returns, so the assertion would pass. The check cannot tell a real reset from a remembered selection. To pin down restoring, the test has to leave the tab while some other text is showing.

A worked example makes the difference clear. Today the sequence is GeneralTab, then leave, then return, and it expects "General services" with length 15. Both a resetting fragment and a remembering one satisfy that. With the new case the sequence is TitanTab, then leave, then return. A resetting fragment shows "General services" with one StyleSpan and one ForegroundColorSpan, each ending at 15, so assertHighlighted passes. A remembering fragment shows text that starts "Titan is our online portal", so the first assertEquals in assertHighlighted fails on the substring before any span is inspected. EUTab and USTab behave the same way, except that the wrong text would carry spans ending at 25 rather than none.

I add a second test method rather than stretching the first one. The first test reads as a single scenario of cycling the menu and then doing one round trip, and it stays as it is in behaviour. The new test starts the activity on tab 1 itself. It loops over EUTab, USTab, TitanTab and GeneralTab. For each one it clicks the item, leaves and returns, and asserts the general text. Because the loop makes four round trips in one activity, checking the live fragment count after each trip also catches fragments that build up only after repeated returns. A single trip could miss that, for example when the first return happens to replace the fragment but later ones add to it.

There is a second thing the current test never checks. After the return it asserts only the initial text, so it never shows that the menu items still act on the view being displayed. If the fragment were recreated but the menu stayed wired to the old instance, clicking EUTab would change a detached view and the visible one would keep the general text. Inside the loop, after each return, I click EUTab and expect "EU VAT compliance" with length 25 on the freshly found view. Then I click GeneralTab and expect the general text again. Ending on GeneralTab also means the next pass begins from a known state before it clicks its own item.

The leave-and-return steps and the fragment count check would otherwise be copied into both tests. So I move them into two private helpers. leaveAndReturn selects tab 0 and then tab 1, idling after each, and returns the result of activity.findViewById(R.id.textView). It looks the view up after the return, so callers always check what is shown now and not a view found earlier. That keeps the intent of the existing comment about finding the view again, which moves into the helper's javadoc. assertOneLiveFragment holds the mActive read and the null-subtracting count, and its javadoc keeps the old explanation of the null slots, reworded for any number of returns. The first test then calls both helpers, so its checks stay exactly as they were.

I considered making the field helper walk up superclasses, since its javadoc warns that getDeclaredField only searches the runtime class. But the test reads only mActive, which the current test already reaches that way. Changing that lookup does nothing for the coverage gap, so I leave it alone.

There are a few edge cases. App.startOnTab and App.idle are called from a method declared to throw Exception, and I do not know whether they throw checked exceptions. So leaveAndReturn declares throws Exception to be safe, and the new test method keeps throws Exception too. assertOneLiveFragment only needs ReflectiveOperationException, which field already declares. The ActionBar import is still used, now inside the helper. List and Collections move with the count, so no imports change. The menu is clicked through shadowOf(activity).clickMenuItem in the same way as before.

The header comment has to change as well. It currently describes a single test and only the plain return. I extend it to say that the general text is restored from whichever text was showing, that the menu acts on the view after the return, and that one live fragment holds however many times the tab is left. I also change "The test drives" to "The tests drive" now that there are two test methods.

What the new test pins down is this. After a return from every one of the four texts, the view shows "General services" with bold and green ending at offset 15. The menu then switches that same new view to the EU text with spans ending at 25. The fragment manager holds exactly one live fragment after every return, not only after the first. No existing assertion is loosened, and the first test still checks its original sequence.

@@ -1,9 +1,10 @@
 /*
  * Under Robolectric, checks that the services tab shows each text with its opening run in bold
  * green, and that the menu items swap texts. It also checks that leaving the tab and coming back
- * restores the general text, with the fragment manager holding just one live fragment. The test
- * drives the activity, and assertHighlighted inspects the TextView's spans; field reads a private
- * member by reflection.
+ * restores the general text from whichever text was showing, that the menu still switches the
+ * text on the view shown after the return, and that the fragment manager holds just one live
+ * fragment however many times the tab is left. The tests drive the activity, and
+ * assertHighlighted inspects the TextView's spans; field reads a private member by reflection.
  */
 package com.qualaro.RBC;
 
@@ -47,18 +48,28 @@
         shadowOf(activity).clickMenuItem(R.id.GeneralTab);
         assertHighlighted(text, "General services", 15);
 
-        ActionBar bar = activity.getSupportActionBar();
-        bar.selectTab(bar.getTabAt(0));
-        App.idle();
-        bar.selectTab(bar.getTabAt(1));
-        App.idle();
-        // The view is found again rather than reusing text, so the check covers whatever view is
-        // shown after returning to the tab.
-        assertHighlighted((TextView) activity.findViewById(R.id.textView), "General services", 15);
-        // mActive is read by reflection and may hold null slots for removed fragments, so nulls
-        // are subtracted; exactly one live fragment means the return did not add a second one.
-        List<?> fragments = (List<?>) field(activity.getSupportFragmentManager(), "mActive");
-        assertEquals(1, fragments.size() - Collections.frequency(fragments, null));
+        assertHighlighted(leaveAndReturn(activity), "General services", 15);
+        assertOneLiveFragment(activity);
+    }
+
+    @Test
+    public void leavingTheServicesTabFromAnyTextRestoresTheGeneralText() throws Exception {
+        MainActivity activity = App.startOnTab(1);
+        // Each text is chosen before leaving, so the return is checked from every starting point,
+        // and the repeated round trips would show fragments piling up in the manager.
+        int[] items = { R.id.EUTab, R.id.USTab, R.id.TitanTab, R.id.GeneralTab };
+        for (int item : items) {
+            shadowOf(activity).clickMenuItem(item);
+            TextView text = leaveAndReturn(activity);
+            assertHighlighted(text, "General services", 15);
+            assertOneLiveFragment(activity);
+
+            // The menu must act on the view shown after the return, not on the one left behind.
+            shadowOf(activity).clickMenuItem(R.id.EUTab);
+            assertHighlighted(text, "EU VAT compliance", 25);
+            shadowOf(activity).clickMenuItem(R.id.GeneralTab);
+            assertHighlighted(text, "General services", 15);
+        }
     }
 
     /**
@@ -69,6 +80,19 @@
         Field field = owner.getClass().getDeclaredField(name);
         field.setAccessible(true);
         return field.get(owner);
+    }
+
+    /**
+     * Selects the first tab and then the services tab again, idling after each. The view is found
+     * again rather than reused, so the caller checks whatever view is shown after the return.
+     */
+    private static TextView leaveAndReturn(MainActivity activity) throws Exception {
+        ActionBar bar = activity.getSupportActionBar();
+        bar.selectTab(bar.getTabAt(0));
+        App.idle();
+        bar.selectTab(bar.getTabAt(1));
+        App.idle();
+        return (TextView) activity.findViewById(R.id.textView);
     }
 
     private static void assertHighlighted(TextView text, String start, int length) {
@@ -88,4 +112,13 @@
             assertEquals(length, spanned.getSpanEnd(green[0]));
         }
     }
+
+    /**
+     * mActive is read by reflection and may hold null slots for removed fragments, so nulls are
+     * subtracted; exactly one live fragment means no return to the tab added a second one.
+     */
+    private static void assertOneLiveFragment(MainActivity activity) throws ReflectiveOperationException {
+        List<?> fragments = (List<?>) field(activity.getSupportFragmentManager(), "mActive");
+        assertEquals(1, fragments.size() - Collections.frequency(fragments, null));
+    }
 }
